When house ads are off and the list banner spot is disabled, the subject list's top ad slot falls back to a more-apps cell, but the bottom slot is simply left empty. A screen that uses only the bottom slot therefore shows no promotion at all, even with the more-apps feature on. Let a screen built on this activity choose to have the bottom slot fall back to more-apps as well. Screens that do not ask for it must keep today's list. House ads and banners still come first, and one list must never show more-apps twice.

The subject list has two optional ad slots, one above the subject groups and one below. With house ads on, the bottom slot takes its content from that feature, and so does the top slot unless MoreAppsFeature is also on and a coin flip picks a more-apps cell. With house ads off, each slot asks createBannerView for a view at the shared list banner spot and adds a banner cell only if it gets one. The slots differ in what happens when no view comes back.

In the top slot, a null topBannerView together with an enabled MoreAppsFeature leads to a MoreAppsViewModel, with its impressionPath added to houseAdOnResumeImpIds. In the bottom slot, a null bottomBannerView leads to nothing: the let block is skipped and the function ends. The comment there says so outright, while the file header says that each ad slot can hold a more-apps cell. So the header already promises more than the bottom slot delivers.

The gap matters when the top slot is not used. If the top slot is present, its own fallback already covers the disabled banner spot. If only the bottom slot is present, the list has no promotion even though the more-apps feature is on. The bottom slot is the only place where that could be put right.

I make this a choice for the screen and not a new default. The empty bottom slot is documented as intended, and DrillStudyAppActivity extends this class and overrides getCellViewClass and createCellRenderer, so a silent extra row would change what it displays. An open method, showsMoreAppsInBottomSlot, returning false keeps its list as it is, and a subclass opts in with one override. That is also how this class already lets subclasses shape the list, so it needs no new kind of configuration.

The fallback must not repeat a cell that is already there. Both slots use AppState.adManager.listBannerAdSpot, so when the bottom banner is missing because the spot is disabled, the top banner is missing for the same reason, and a top slot in use has already fallen back to more-apps. Without a guard, an opted-in screen would show the same promotion above and below the groups and would add an impression path for each. I therefore check whether the list built so far holds a MoreAppsViewModel and skip the bottom one if it does.

I prefer looking at the list to keeping a flag on the activity. The top slot can change when the list is rebuilt, as the coin flip comment mentions for reloads, so a flag would have to be reset on every build and could go stale. The list passed in belongs to the current build and holds everything placed above the bottom slot, so its content is the direct answer. The scan covers one short list and happens only after the override and MoreAppsFeature have both said yes.

Another route would be to repeat the top slot's coin flip at the bottom when house ads are on. I leave that out. The bottom slot gets an unlabelled house ad in that case, so it is not empty, and swapping it for more-apps at random would be a different request. The new method matters only in the branch where house ads are off and no banner view was made.

The three statements that build the view model, record its impression path and add it to the list already appear twice in the top slot function. A third copy would make it easy to forget the impression path in one of them, and that mistake would not show on screen. I move them into addMoreAppsCell and call it from all three places. The two top slot conditions stay where they are, including the order in which MoreAppsFeature is asked before the random draw, so the top slot decides as it does now.

Take a model with three subject groups and no HTML menus, house ads off, the banner spot disabled, more-apps on, and only the bottom slot in use. Under the present lines the list has three cells, all subject groups, and this list adds no more-apps impression path. With the new lines a screen that does not override the method still gets three cells. A screen that returns true gets four, the last one a MoreAppsViewModel, and one impression path is added.

Now let the same model use both slots. At present the list has four cells: more-apps, then the three groups. With the new lines and the override returning true it still has four, because the check finds the top cell and the bottom slot stays empty. If the banner spot is enabled instead, bottomBannerView is not null, the AdBannerViewModel goes in as before, and the new condition stops at its first half.

One limit is worth knowing. MoreAppsViewModel receives only the activity, the click locker, pageName and screenNameParam, so nothing passed to it tells a bottom cell from a top one. The impression path is probably the same for both positions, and reporting would then not separate them. That is acceptable here because a list never holds both, but whether anyone needs the split still has to be checked before a screen turns the option on.

The comments have to follow the behaviour. The header should say that the bottom slot shows more-apps only on request, and the bottom slot's own remark that it never does so becomes false. A test should pin four things: the default leaves the bottom slot empty when there is no banner, the override adds exactly one more-apps cell at the end, an existing more-apps cell at the top suppresses the bottom one, and both an enabled house ad feature and a disabled MoreAppsFeature keep the bottom slot free of more-apps even with the override in place.

@@ -3,7 +3,9 @@
  * BaseStudyActivity's launch steps and back handling apply. createCellViewModels builds the list
  * from top to bottom: HTML menus, an optional top ad cell, one cell per subject group sharing a
  * single renderer, and an optional bottom ad cell. Each ad slot holds a house ad, a more-apps cell
- * or a list banner, chosen by HouseAdFeature and MoreAppsFeature.
+ * or a list banner, chosen by HouseAdFeature and MoreAppsFeature. The bottom slot shows more-apps
+ * only when a subclass asks for it through showsMoreAppsInBottomSlot, and one list never holds two
+ * more-apps cells.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
@@ -39,6 +41,19 @@
 
     protected abstract fun getCellViewClass(): Class<*>?
 
+    /**
+     * 下部の広告枠に一覧バナーを置けないとき、代わりにMoreAppsのセルを置くかどうか。
+     *
+     * 標準では置かず、下部の枠は空のままにする。置きたい画面はtrueを返すようにオーバーライドする。
+     * trueを返しても、MoreAppsFeatureが無効な場合や、リストにMoreAppsのセルがすでにある場合は
+     * 追加しない。ハウス広告が有効な場合は、常にハウス広告を優先する。
+     *
+     * @return 代わりにMoreAppsのセルを置く場合はtrue
+     */
+    protected open fun showsMoreAppsInBottomSlot(): Boolean {
+        return false
+    }
+
     override fun createCellViewModels(): List<CellViewModel> {
         // Capacity covers only the subject groups; the list grows when menu or ad cells are added.
         // canAddMoreAppsOnStudyAppFor is asked with true for the top slot and false for the bottom
@@ -71,9 +86,7 @@
             // the top cell can change each time the list is rebuilt, for example on reload.
             if (MoreAppsFeature.enabled(this)
                 && Utils.random.nextBoolean()) {
-                val moreAppsVM = MoreAppsViewModel(this, clickLocker, pageName, screenNameParam)
-                houseAdOnResumeImpIds.add(moreAppsVM.impressionPath)
-                vms.add(moreAppsVM)
+                addMoreAppsCell(vms)
             } else {
                 addHouseAdViewModel(vms, AppState.model,
                     AppState.style.drillHouseAdSubjectLayoutResID(), true)
@@ -88,21 +101,21 @@
             // Falls back to more-apps only when no top banner was made, that is, when the list
             // banner spot is disabled.
             if ((topBannerView == null) && MoreAppsFeature.enabled(this)) {
-                val moreAppsVM = MoreAppsViewModel(this, clickLocker, pageName, screenNameParam)
-                houseAdOnResumeImpIds.add(moreAppsVM.impressionPath)
-                vms.add(moreAppsVM)
+                addMoreAppsCell(vms)
             }
         }
     }
 
     /**
      * 下部バナー広告を配置するViewModelを追加する。
+     * バナーがなく、サブクラスが許可している場合は、代わりにMoreAppsのセルを追加する。
      *
      * @param vms viewModelのリスト
      */
     private fun addBannerAdViewModel(vms: MutableList<CellViewModel>) {
-        // The bottom slot never shows more-apps. It gets an unlabelled house ad, or the bottom
-        // banner when the spot is enabled, or nothing.
+        // The bottom slot gets an unlabelled house ad, or the bottom banner when the spot is
+        // enabled. Without either it stays empty, unless the subclass asks for more-apps here and
+        // the list does not hold such a cell yet.
         if (HouseAdFeature.enabled) {
             addHouseAdViewModel(vms, AppState.model,
                 AppState.style.drillHouseAdSubjectLayoutResID(), false)
@@ -113,7 +126,36 @@
             bottomBannerView?.let {
                 vms.add(AdBannerViewModel(this, it, clickLocker))
             }
+            if ((bottomBannerView == null) && canAddBottomMoreApps(vms)) {
+                addMoreAppsCell(vms)
+            }
         }
+    }
+
+    /**
+     * 下部の枠にMoreAppsのセルを追加できるかどうかを返す。
+     *
+     * @param vms ここまでに作成したviewModelのリスト
+     * @return 追加できる場合はtrue
+     */
+    private fun canAddBottomMoreApps(vms: List<CellViewModel>): Boolean {
+        if (!showsMoreAppsInBottomSlot() || !MoreAppsFeature.enabled(this)) {
+            return false
+        }
+        // Both slots share one banner spot, so a top slot without a banner has usually fallen back
+        // to more-apps already. Do not show the same promotion twice in one list.
+        return vms.none { it is MoreAppsViewModel }
+    }
+
+    /**
+     * MoreAppsのセルを追加し、そのインプレッションを記録対象に加える。
+     *
+     * @param vms viewModelのリスト
+     */
+    private fun addMoreAppsCell(vms: MutableList<CellViewModel>) {
+        val moreAppsVM = MoreAppsViewModel(this, clickLocker, pageName, screenNameParam)
+        houseAdOnResumeImpIds.add(moreAppsVM.impressionPath)
+        vms.add(moreAppsVM)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
